Passing a terminal between screens stores its position together with the position's full class name, and reading it back has to find that class by name, although its type never varies. Terminals should travel without that extra weight and lookup; positions, including missing ones, must still arrive unchanged.

A terminal entry parcels three strings and then its location through writeParcelable, and the constructor takes it back with readParcelable. That pair is meant for values whose concrete type the reader does not know: the platform writes the runtime class name ahead of the content, then uses the name and the supplied class loader to find a CREATOR. Here the field is declared as LocationBean, so the name tells the reader nothing new. It is still written for every entry with a location, and rebuilding the entry depends on a lookup that has no reason to happen. Ordinary round trips do succeed today, so this is a weakness in how the entry is stored, not a wrong value.

I want the entry to call LocationBean's own writeToParcel and CREATOR directly. The one thing the generic pair also provides is null handling, so a small int has to say whether a location follows. The platform's writeTypedObject and readTypedObject do the same, but they need API 23 and I would have to check the app's minimum version first; a plain int works everywhere. The caller's flags still go to the nested object.

Take an entry whose location is set. Now the parcel holds the three strings, the class name, then the location's content; afterwards it holds the three strings, 1, then the same content. With a null location, the platform now writes a null name and the constructor gets null back; afterwards a 0 is written, the constructor skips the location and the field keeps its default null.

Both halves have to change together, because a reader of one form would misread the other. That matters only if saved screen state written before an app update is restored after it, which parcels do not promise to support. A LocationBean subclass would come back as a plain LocationBean; probably none exists, but that should be checked. The selection screen's result also carries a location under its own bundle key, and that path does not go through this code. A test should round-trip an entry with a location and one without, and read a further value after each to show that the parcel position stays aligned.

@@ -72,14 +72,17 @@
         }
 
         /**
-         * LocationBean's class loader lets readParcelable find the nested type's CREATOR. A null
-         * location written by writeToParcel reads back as null.
+         * The int before the location is the marker set by writeToParcel: 0 means a null location,
+         * anything else is followed by the LocationBean's own content. The field fixes the type,
+         * so no class name is stored and no class has to be looked up.
          */
         protected DataBean(Parcel in) {
             this.airportCode = in.readString();
             this.areaName = in.readString();
             this.detail = in.readString();
-            this.location = in.readParcelable(LocationBean.class.getClassLoader());
+            if (in.readInt() != 0) {
+                this.location = LocationBean.CREATOR.createFromParcel(in);
+            }
         }
 
         @Override
@@ -87,9 +90,15 @@
             dest.writeString(this.airportCode);
             dest.writeString(this.areaName);
             dest.writeString(this.detail);
-            // Passing flags on keeps the caller's write options for the nested object. It must
-            // stay the last write, matching the last read in the constructor.
-            dest.writeParcelable(this.location, flags);
+            // The marker tells the constructor whether a location follows. Passing flags on keeps
+            // the caller's write options for the nested object. Marker and location must stay the
+            // last writes, matching the last reads in the constructor.
+            if (this.location == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.location.writeToParcel(dest, flags);
+            }
         }
 
         @Override
